The device info map is filled in one pass when the class loads, and the country lookup is its weak spot. When the SIM operator code is null, or its first three characters are not digits, the lookup throws. Because everything shares one try, that exception also drops phone, iccid, versionName, versionCode and ismockchannel for the life of the process. A code whose country code is not in the table gives a null country instead of a usable value. These inputs should instead fall back to the locale country, so the rest of the map is always filled.

Today the static block reads the SIM operator code and puts it under "simoper". It then branches on simOperator.length() >= 3. If that holds, it parses the first three characters with Integer.valueOf and looks the number up in CountryCodes.MCC_COUNTRIES. If not, it falls back to the country of the locale in the resources' configuration. The whole block sits inside a single try that only logs the message, so any exception here stops the filling at that point.

This breaks in three ways, all on input the helper can plausibly return. If getSimOperator2 gives null, the length check itself throws a NullPointerException. If the code is long enough but starts with something other than three digits, Integer.valueOf throws a NumberFormatException. Examples are a leading space or letters. In both cases "country" is never put, and neither are the five keys that follow it. The map is held statically and LogReporter reads it through getDeviceInfo, so every report for the rest of the process lacks the version fields. The third case is quieter. A numeric code whose country code is missing from MCC_COUNTRIES stores a null country, even though the locale could supply one.

I want the country decision in its own private method that never throws for any value of the operator code and always ends at the locale fallback when the code cannot be used. The static block then puts its result with one line, and the branch and its comment move into the method. I also give the three-character width a name, MCC_LENGTH, so the length check and the substring cannot drift apart. The locale lookup gets its own small method, which keeps the fallback in one place.

The code suggests a cheaper option: wrap only the parse in a try/catch for NumberFormatException. That still leaves the null case. It also uses an exception for ordinary validation, and the catch would need its own fallback copy. A second option is a try per put across the whole block. That widens the change to keys that are not at fault and alters the file's stated behaviour that one failure stops the filling. So I check the input explicitly instead. The code must be non-null and at least MCC_LENGTH long, and each of its first MCC_LENGTH characters must satisfy Character.isDigit. Only then do I parse and look up. Integer.valueOf accepts whatever Character.isDigit accepts, so the parse cannot throw after that check.

The lookup result gets one more test. If MCC_COUNTRIES has no entry and the result is null, the method falls through to the locale country rather than returning null. This is the one change a caller can see for input that used to work: an unknown country code now yields the locale country instead of null. The locale method returns null when the configuration has no locale. That matches the old habit of storing nulls in the HashMap rather than inventing a default.

With "46001" the old and new paths both parse 460 and return the table's entry, so the result is unchanged. An empty string or "12" gives the locale country in both versions. Now take null. The old lines put "simoper" as null, throw on the length check, log a warning, and leave out country, phone, iccid, versionName, versionCode and ismockchannel. The new lines put "simoper" as null and "country" as the locale country, and then fill the remaining five keys as usual. With "ab123" the old lines throw inside Integer.valueOf with the same losses, while the new lines take the locale path.

Anything else that throws here, such as the resources lookup inside the locale method, is still caught by the outer try. That matches the file's comment that failures are logged as warnings. The comment above the old branch describes parsing and the shorter-code fallback, so I rewrite it to point at the new method. The method's own doc lists every fallback case. No key names, key order or value formats change. getSystemStatus is untouched, and the StatLogger path is unaffected.

A test should pin down each fallback. Null, a two-character code, "ab123" and " 4600" should give the locale country without throwing. A known numeric code should still give the table's entry. An unknown numeric code should give the locale country. For the null case, the test should also check that versionName, versionCode and ismockchannel are present in getDeviceInfo.

@@ -37,6 +37,11 @@
      */
     private static final Map<String, String> deviceInfo = new HashMap<>(30);
 
+    /**
+     * Number of leading digits of a SIM operator code that form the mobile country code.
+     */
+    private static final int MCC_LENGTH = 3;
+
     static {
 
         // A single try covers every put, so one throwing call leaves the keys after it unset while
@@ -65,15 +70,10 @@
             deviceInfo.put("language", Locale.getDefault().getDisplayLanguage());
             String simOperator = TelephonyHelper.getSimOperator2(AppContextHelper.appContext());
             deviceInfo.put("simoper", simOperator);
-            // The first three digits of the SIM operator code are parsed as an int and looked up
-            // in MCC_COUNTRIES, e.g. "12345" gives 123; a shorter or empty code falls back to the
-            // country of the locale in the resources' configuration.
-            if (simOperator.length() >= 3) {
-                deviceInfo.put("country", CountryCodes.MCC_COUNTRIES.get(Integer.valueOf(simOperator.substring(0, 3)).intValue()));
-            } else {
-                Locale locale = AppContextHelper.appContext().getResources().getConfiguration().locale;
-                deviceInfo.put("country", locale.getCountry());
-            }
+            // The country comes from the mobile country code at the start of the SIM operator
+            // code, e.g. "12345" gives 123; resolveCountry falls back to the locale's country for
+            // codes it cannot use, so the keys after this one are still filled.
+            deviceInfo.put("country", resolveCountry(simOperator));
             deviceInfo.put("phone", SimUtil.getPhoneNumber(AppContextHelper.appContext()));
             deviceInfo.put("iccid", SimUtil.getIccid(AppContextHelper.appContext()));
             deviceInfo.put("versionName", AppInfo.getVersionName());
@@ -84,6 +84,32 @@
             LogHelper.w(e.getMessage());
         }
 
+    }
+
+    /**
+     * Looks up the country for the mobile country code formed by the first MCC_LENGTH characters
+     * of the SIM operator code. A code that is null, shorter than MCC_LENGTH, does not start with
+     * MCC_LENGTH digits, or names a country code missing from MCC_COUNTRIES falls back to the
+     * country of the locale in the resources' configuration.
+     */
+    private static String resolveCountry(String simOperator) {
+        if (simOperator != null && simOperator.length() >= MCC_LENGTH) {
+            String mcc = simOperator.substring(0, MCC_LENGTH);
+            boolean numeric = true;
+            for (int i = 0; i < MCC_LENGTH; i++) {
+                if (!Character.isDigit(mcc.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                String country = CountryCodes.MCC_COUNTRIES.get(Integer.valueOf(mcc).intValue());
+                if (country != null) {
+                    return country;
+                }
+            }
+        }
+        return localeCountry();
     }
 
     /**
@@ -136,4 +162,13 @@
         return systemStatus;
     }
 
+    /**
+     * Returns the country of the locale in the resources' configuration, or null when no locale
+     * is configured.
+     */
+    private static String localeCountry() {
+        Locale locale = AppContextHelper.appContext().getResources().getConfiguration().locale;
+        return locale != null ? locale.getCountry() : null;
+    }
+
 }
